The test driver only sees the activity's own window. While a dialog is up, the texts it reports leave the dialog out, and a tap on a dialog button fails because the text is not found. Tapping a row of a list view does nothing either. Dialogs belonging to the activity should be reported after the content behind them, and taps should reach them first, list rows included, so that tests can follow a journey through a dialog.

Both `texts` and `tap` start from `activity.window.decorView` and walk down from there. A dialog has its own window with its own decor view, so nothing in it is ever visited, although the comment on `texts` promises the texts shown on screen. Suppose the activity shows "Devices" and a dialog above it shows "Remove?" with an "OK" button. Today `texts` returns only "Devices", and `tap` with "OK" throws `NoSuchElementException` from `first`. With the new lines, `texts` returns "Devices", "Remove?", "OK", and the tap clicks the button.

Reaching the dialog window is not quite enough, because dialogs often offer their choices as a list. `tap` climbs from the text to the nearest clickable view. For a plain row in a `ListView` that is the list itself, since `AbsListView` makes itself clickable. Its `performClick` never reaches an `OnItemClickListener`, so the tap passes silently without choosing anything. I therefore stop the climb at a view whose parent is an `AbsListView` and call `performItemClick` with that row's position and id. For a row "Kitchen" at position 1, the listener now receives position 1, where today it receives nothing. A clickable view inside the row, or a clickable row, still gets `performClick` as before.

I limit this to `AbsListView` rather than the broader `AdapterView`. A `Spinner` is an `AdapterView` too, and tapping its selected text should keep opening it through `performClick`, not count as an item click.

For the windows themselves, Robolectric's `ShadowDialog.getShownDialogs()` fits better than `getLatestDialog()`, because one dialog can open another and both are then on screen. The list is a history, so it also holds dismissed dialogs, and a dialog shown twice appears twice. I read it from the end, drop duplicates, and keep only dialogs that are showing and whose decor view is shown, which also excludes hidden ones. The functions take an activity, so a dialog counts only if its context chain leads to that activity. A dialog's context is normally a theme wrapper, so comparing `dialog.context` directly would miss it, and `ownerActivity` is not set for every dialog.

The order differs between the two uses. `tap` searches the topmost window first, so a text present both in a dialog and behind it now resolves to the dialog, which is what a user would hit. `texts` reverses that order to keep drawing order, with the activity's texts first. I considered refusing taps behind an open dialog, but such taps work today and some dialogs are not modal, so the activity's window remains the last one searched. Without a dialog both functions visit the same views as now. Callers that wait for a device id in `texts` are unaffected by extra entries, and the start command will simply print the dialog's texts too.

A test should open a dialog over the activity and check the order of `texts`, then tap a button whose label also appears behind it and check that the dialog's listener ran. It should also pick a list row and check the position received, and confirm that a dismissed dialog disappears from `texts`. Popup windows, such as overflow menus, are not dialogs and stay out of reach.

@@ -1,8 +1,12 @@
 package com.selrivel.toolbox
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -10,6 +14,7 @@
 import com.selrivel.toolbox.ui.toolbox.ToolboxHostFragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Drives the app as a user does, for the tests and the start command: RootActivity started the way the launcher
@@ -32,18 +37,38 @@
         }
     }
 
-    /** The texts shown on screen, in drawing order. */
+    /** The texts shown on screen, in drawing order: those of a dialog come after those of the window behind it. */
     fun texts(activity: RootActivity): List<String> =
-        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        windows(activity).asReversed().flatMap { views(it) }
+            .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The decor views [activity] has on screen, topmost first: its dialogs, the last shown leading, then its own. */
+    private fun windows(activity: RootActivity): List<View> =
+        ShadowDialog.getShownDialogs().asReversed().distinct() // a history: dismissed and repeated ones are in it too
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .mapNotNull { it.window?.decorView }
+            .filter { it.isShown } + activity.window.decorView
+
+    /** Whether [dialog] was opened from [activity]; its context is usually a theme wrapper around the activity. */
+    private fun belongsTo(dialog: Dialog, activity: RootActivity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun views(v: View): List<View> = if (!v.isShown) emptyList() else
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the clickable view that holds the shown [text]. */
+    /** Taps the clickable view or the list row that holds the shown [text], in the topmost window that shows it. */
     fun tap(activity: RootActivity, text: String) {
-        var v: View? = views(activity.window.decorView).first { it is TextView && it.text.toString() == text }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "nothing clickable holds $text" }.performClick()
+        var v: View? = windows(activity).flatMap { views(it) }.first { it is TextView && it.text.toString() == text }
+        while (v != null && !v.isClickable && v.parent !is AbsListView) v = v.parent as? View
+        val target = checkNotNull(v) { "nothing clickable holds $text" }
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            // The list handles the taps on its rows; performClick on it would not reach its item listener.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
         idle()
     }
 
